In the `CanalisationChamp2` scene, the tap can only be operated through its video. If the video fails to launch, the tap becomes clickable again but the water does not change and no message appears, so a player can be stuck. A caller also has no way to show the scene without the cinematic.

Add an `avecCinematique` option, on by default. When it is off, a tap should switch the water and show the usual message at once, and the video should not be preloaded. A failed launch should also switch the water and show the message. Leaving the scene during the launch must not count as a failure.

In the present code, `lancerAnimationToggle` sets `jouerCinematique` to true, computes `nouvelEtat` as the opposite of the persisted flag, and starts a coroutine that launches the video. The flag itself only changes inside the two video callbacks. `onFirstFrame` writes the new value to the scenario and to `tuyauOuvert`. `onEnd` writes it again, clears `jouerCinematique` and triggers the "ALERTE" message.

The tap's state therefore depends entirely on the video. When the launch throws before the first frame, the `catch` block only sets `jouerCinematique` back to false. That makes the tap clickable again, but neither the scenario nor `tuyauOuvert` has moved. If the video cannot play on a given device, every further tap goes through the same failure, and whatever the rest of the game expects from this flag is probably out of reach.

The second gap is that the composable has no parameter for running the scene without the cinematic. A caller that wants a calmer or faster version, for example for a player who avoids animations, cannot ask for it. Both gaps have the same cause: the work of finishing a toggle exists only in the body of `onEnd`. Once that work can be called on its own, the option and the fallback after a failed launch both become simple.

I split that work into two local functions. `appliquerEtat` writes a given value to the scenario and to `tuyauOuvert`, which is all that `onFirstFrame` needs. `terminerToggle` calls it, clears `jouerCinematique` and shows the message, which is what `onEnd` does. The message now tests `nouvelEtat` instead of `tuyauOuvert`. In `onEnd` the two are equal, because `tuyauOuvert` has just been assigned from `nouvelEtat`, so the text for each state stays the same.

The option is a Boolean parameter, `avecCinematique`, placed last with a default of true. Calls that pass the view model, the controller and possibly a modifier still compile and still get the video. I could instead read a system animation setting inside the scene, but that would silently change what some players see today, and it would hide the decision from the caller. A parameter leaves the choice to whoever builds the screen.

Take a closed tap, so that the persisted flag is false, with a video that fails to launch. Under the present lines `nouvelEtat` is true, the exception is caught, `jouerCinematique` returns to false, and the flag stays false with no message. Under the new lines the `catch` block calls `terminerToggle(true)`. The flag and `tuyauOuvert` become true, the clickable zone comes back, and the player reads "J'entends l'eau couler."

Now take an open tap with `avecCinematique` set to false. `nouvelEtat` is false, `terminerToggle(false)` runs immediately, the message is "L'eau s'est arrêtée.", and the function returns before any coroutine starts. `jouerCinematique` never becomes true in this mode, so the zone stays active and a second tap simply toggles back. That second tap reads the persisted state again, so it relies on `changerEtatScenario` being visible to `isEtatScenario` straight away. This is probably the case, but it deserves a check.

Cancellation needs care once failure has an effect. The present `catch (_: Exception)` also catches `CancellationException`, which is harmless while the block only resets a flag. With the fallback in place, a player who leaves the scene while the video is launching would have the tap flipped and a message shown behind their back. I therefore catch `CancellationException` first, clear `jouerCinematique` and rethrow it. Clearing the flag matters if the cancellation comes from inside the video launch while the scene is still present, because the zone would otherwise stay disabled.

An exception can also arrive after a callback has run. If it comes after `onFirstFrame`, the new state is already applied. Since `nouvelEtat` is a fixed value computed at the tap, applying it again does not flip the water back, and the player now gets the message as well. If it comes after `onEnd`, the toggle is already complete and a second message would be wrong. Testing `jouerCinematique` in the `catch` block covers this, because `onEnd` has already set it to false.

Two other places depend on the option. The clickable zones are remembered with `jouerCinematique` as their only key, and the stored lambda calls `lancerAnimationToggle`, which now captures `avecCinematique`. Without that parameter as a second key, a change of the option while the scene is displayed would leave the old behaviour attached to the tap until the next rebuild. The comment on `jouerCinematique` also has to say that it concerns taps that play the video.

The preloading effect is the other place. Fetching a video that will not be played is waste, so `preloadVideoBD` runs only when `avecCinematique` is true. The effect's key becomes the option itself, so the video is still preloaded if the option turns on later. The sound preload stays in the same effect, after the video, because the water sounds are needed in both modes. It is requested again if the option changes, which is probably cheap, and I prefer that to splitting the effect and losing the current order. The ambient sound needs no new handling, since the effect described in the header is keyed on the state that `appliquerEtat` writes.

Tests should pin down a few behaviours with a fake view model. With the default option, a tap launches the video, the state changes on the first frame, and the message appears only at the end. With the option off, a tap changes the state and shows one message without any video launch or video preload. A launch that throws gives the new state and exactly one message, including when the exception follows `onFirstFrame`. A cancelled launch leaves the state alone and shows nothing.

@@ -3,6 +3,8 @@
  * open/closed scenario flag. The flag is copied into saveable UI state. The video's callbacks
  * write the new value back to the scenario and to that UI state. An effect keyed on that state
  * updates the ambient pipe sound, and the sound stops when the scene leaves composition.
+ * When avecCinematique is false, or when the video fails to launch, the flag is flipped directly,
+ * without the video.
  */
 package fr.talbetra.qinqo.lieux
 
@@ -27,14 +29,26 @@
 import fr.talbetra.qinqo.ui.interactivite.QinqoNavController
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Pipe scene with a tap that opens or closes the water.
+ *
+ * @param avecCinematique true to play the video on each toggle; false to change the state and show
+ * the message at once, without preloading or playing the video.
+ */
 @Composable
-fun CanalisationChamp2(viewModel: QinqoViewModel, navController: QinqoNavController, modifier: Modifier = Modifier) {
+fun CanalisationChamp2(
+    viewModel: QinqoViewModel,
+    navController: QinqoNavController,
+    modifier: Modifier = Modifier,
+    avecCinematique: Boolean = true
+) {
     // --- Logique toggle tuyau + persistence + animation ---
     val cleTuyauOuvert = remember { "tuyau_champ2_ouvert" }
-    // True from a tap until the video ends or fails to launch; while true the clickable zone list
-    // is empty.
+    // True from a tap that plays the video until that video ends or fails to launch; while true
+    // the clickable zone list is empty. Stays false when avecCinematique is false.
     var jouerCinematique by remember { mutableStateOf(false) }
     var tuyauOuvert by rememberSaveable {
         // Initial value comes from the persisted scenario, and rememberSaveable keeps it across
@@ -44,10 +58,29 @@
     val scope = rememberCoroutineScope()
     val contexte = LocalContext.current.applicationContext
 
+    // Writes the state to the scenario and to the UI; applying the same value twice is harmless.
+    fun appliquerEtat(nouvelEtat: Boolean) {
+        changerEtatScenario(cleTuyauOuvert, nouvelEtat, viewModel)
+        tuyauOuvert = nouvelEtat
+    }
+
+    // Applies the state, restores the tap zone and shows the message matching that state.
+    fun terminerToggle(nouvelEtat: Boolean) {
+        appliquerEtat(nouvelEtat)
+        jouerCinematique = false
+        viewModel.triggerScenario("ALERTE",
+            if (nouvelEtat) "J'entends l'eau couler."
+            else "L'eau s'est arrêtée.")
+    }
+
     fun lancerAnimationToggle() {
-        jouerCinematique = true
         // Le nouvel état part de l'état persisté du scénario
         val nouvelEtat = !isEtatScenario(cleTuyauOuvert, viewModel)
+        if (!avecCinematique) {
+            terminerToggle(nouvelEtat)
+            return
+        }
+        jouerCinematique = true
         scope.launch {
             try {
                 // The new state is applied on the first frame so the sound changes as the video
@@ -58,22 +91,17 @@
                     resId = R.raw.video_canalisation_champ2,
                     forceOrientation = 0,
                     clearMemoireFinal = false,
-                    onEnd = {
-                        changerEtatScenario(cleTuyauOuvert, nouvelEtat, viewModel)
-                        tuyauOuvert = nouvelEtat
-                        jouerCinematique = false
-                        viewModel.triggerScenario("ALERTE",
-                            if (tuyauOuvert) "J'entends l'eau couler."
-                            else "L'eau s'est arrêtée.")
-                    },
-                    onFirstFrame = {
-                        changerEtatScenario(cleTuyauOuvert, nouvelEtat, viewModel)
-                        tuyauOuvert = nouvelEtat
-                    }
+                    onEnd = { terminerToggle(nouvelEtat) },
+                    onFirstFrame = { appliquerEtat(nouvelEtat) }
                 )
+            } catch (e: CancellationException) {
+                // A cancelled launch is not a failure: the tap is not toggled here.
+                jouerCinematique = false
+                throw e
             } catch (_: Exception) {
-                // Resetting the flag restores the tap zone after a failed launch.
-                jouerCinematique = false
+                // The tap still toggles after a failed launch. If onEnd already ran, the flag is
+                // false and nothing is left to do.
+                if (jouerCinematique) terminerToggle(nouvelEtat)
             }
         }
     }
@@ -98,8 +126,9 @@
 
     // Robinet — rect(378, 0, 585, 313)
     val robinet = remember { PixelRect(378, 0, 585, 313) }
-    // Rebuilt when jouerCinematique changes, which disables the tap during the video.
-    val zonesClicables = remember(jouerCinematique) {
+    // Rebuilt when jouerCinematique changes, which disables the tap during the video, and when
+    // avecCinematique changes, because the tap's action captures it.
+    val zonesClicables = remember(jouerCinematique, avecCinematique) {
         if (!jouerCinematique) listOf(
             ZoneClicable(robinet, { lancerAnimationToggle() }),
         ) else emptyList()
@@ -111,9 +140,11 @@
     ) { fondCanalisationChamp2() }
 
     // Préchargement
-    LaunchedEffect(R.raw.video_canalisation_champ2) {
-        // Keyed on a constant, so this runs once each time the scene enters composition.
-        viewModel.preloadVideoBD(contexte, R.raw.video_canalisation_champ2)
+    LaunchedEffect(avecCinematique) {
+        // Runs each time the scene enters composition, and again if avecCinematique changes.
+        if (avecCinematique) {
+            viewModel.preloadVideoBD(contexte, R.raw.video_canalisation_champ2)
+        }
         // Bruits d'action de l'eau
         viewModel.jukebox.preloadBruits(
             R.raw.ouvrir_eau,
